Saving a time entry silently drops some edits. The update request only includes an entry when its paycode or its amount changed. If a manager changes only the job, the work rule or the labor selections of an entry, the request goes out with an empty TimeEntries list and the server never sees the change, even though those fields are already sent for entries that do count as changed. An entry should count as changed, and be sent with its old and new values, whenever any of the fields the request carries differs between the two snapshots.

Today the constructor walks `oldModel.payCodeEditablePayCode` by index. For each index it tests one condition: the paycode at that index is not equal to the new paycode, or the value in `payCodeEditableValue` is not equal to the new one. Only when that holds does it build a detail object. The detail object, however, carries more than those two fields. It also has OldJobId/NewJobId, OldWorkRule/NewWorkRule and OldLaborList/NewLaborList whenever the matching slot is non-null. So the request format can describe a job, work rule or labor change, but the filter in front of it never lets such a change through on its own.

Take an example. Entry 0 has paycode "REG" and amount 480 in both snapshots. Its job id is 12 in the old snapshot and 15 in the new one. The condition is false at index 0, nothing is appended, and the body ends with `"TimeEntries": []`. The server gets a valid request that changes nothing, and the user's job change is lost. After the fix, index 0 counts as changed. It produces one object with OldPaycodeName "REG", OldAmountInMinutes "480", OldJobId 12, and on the new side NewPaycodeName "REG", NewAmountInMinutes "480", NewJobId 15, plus the dates and any work rule and labor keys as before. A work rule that goes from null to a value, or a labor list that gains an option, behaves the same way.

I will move the change test into one private static method, `isEntryChanged(oldModel, newModel, i)`. The loop's `if` then reads as a single call. The method keeps the existing paycode and amount comparisons exactly as written, using `equals` on the elements. After them it compares the job, the work rule and the labor list. Keeping the original two checks first means every index that was sent before is still sent, so the change only widens the set of emitted entries.

Jobs need care. The slots hold `JobModel` objects, and I do not want to rely on `JobModel` having a meaningful `equals`. Probably it does not, and it would compare by identity, so a rebuilt but identical job would look different. What the request sends is `getId()`. So I compare `String.valueOf(getId())` of both sides, with null standing for an empty slot. `String.valueOf` works whatever type `getId()` returns, and it needs nothing I cannot see. A small null-safe `isSame` helper covers the null-versus-value cases for all three fields.

Work rules are already cast to `String` when they are sent, so `isSame` on the raw slots is enough. null against null counts as unchanged, and null against "Default" counts as changed.

Labor lists are arrays of `MultiLabourOption`. Array `equals` is identity, and I have no evidence that `MultiLabourOption` overrides `equals`. The one representation the file already trusts is the JSON array built from each option's `toJSON()`, because that is exactly what goes on the wire. So I compare the `toString()` of that array for both sides, with null for an empty slot. If two logically equal options ever serialised their keys in a different order, the worst outcome is an unchanged entry being sent again with identical old and new data. The server should probably treat that as a no-op, which is far better than dropping a real edit.

Building that JSON array now happens in three places: the comparison, the old side and the new side. So I pull it into `toLaborListJson(Object)`. Each labor block in the constructor then becomes a single put of `toLaborListJson(...)` inside the existing null check. The keys, the nesting and the array contents stay the same, so the wire format does not change. The helpers declare `throws Exception` because `toJSON()` is already called inside the constructor's catch-all `try`, and I do not want to assume whether it throws a checked exception.

The other fork the code suggests is to fold the whole old/new detail building into a prefix-based helper. That would touch far more lines without fixing anything more. The bug lies in the filter, not in the serialisation, so I keep the explicit put calls and only share the labor array building.

One edge case changes. Before, the job, work rule and labor vectors of both models were read only at changed indices. Now they are read at every index up to `oldModel.payCodeEditablePayCode.size()`. If any of those vectors is shorter, `elementAt` throws, the catch block prints the stack trace, and TimeEntries is never put. That is the same failure mode the javadoc already describes for the new vectors. I will widen that sentence so it says every per-entry vector of both models must be long enough. Both callers pass a stored snapshot and an edited copy of the same day, so the vectors are probably built in parallel already. That still has to be checked against the model code.

The file's header comment also says an entry is emitted where "the paycode or amount differs". That becomes false, so it must name job, work rule and labor list too. The javadoc gains one sentence saying that jobs are compared by id and labor lists by their JSON form. The constructor signature, the JSON keys, the header setup and the service URL stay untouched, so both call sites compile and behave as before. The only difference they see is that entries with job, work rule or labor edits now appear in TimeEntries.

A test should pin down several cases. Identical models still give an empty TimeEntries array. A change in only the amount still gives one entry with the old and new amounts. A change in only the job id gives one entry carrying both job ids. A work rule going from null to a value gives one entry whose new side has NewWorkRule and whose old side has no OldWorkRule key. Two distinct but identical `MultiLabourOption` arrays count as unchanged. Adding an option to the new labor list gives one entry whose NewLaborList is one element longer than its OldLaborList.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON body and header for an update-time-entry request by comparing an old and a new
  * snapshot of one day's time entry. The constructor first sets the endpoint and session header. It
- * then walks the editable paycode entries by index and, for each index where the paycode or amount
- * differs, emits one detail carrying both the old and new values. Unchanged indices are left out,
- * so two identical models yield an empty TimeEntries array.
+ * then walks the editable paycode entries by index and, for each index where the paycode, amount,
+ * job, work rule or labor list differs, emits one detail carrying both the old and new values.
+ * Unchanged indices are left out, so two identical models yield an empty TimeEntries array.
  */
 package com.valdanix.mmc.java.webservices.info.employee;
 
@@ -22,8 +22,10 @@
 	
 	/**
 	 * The two models are read as parallel lists: index i of every per-entry vector in newModel
-	 * must describe the same entry as index i in oldModel. The new vectors also need at least as
-	 * many elements as oldModel.payCodeEditablePayCode, or elementAt throws. A null contextData is
+	 * must describe the same entry as index i in oldModel. Every per-entry vector of both models
+	 * (paycodes, amounts, jobs, work rules and labors) needs at least as many elements as
+	 * oldModel.payCodeEditablePayCode, since each index is compared on all of them, or elementAt
+	 * throws. Jobs are compared by id and labor lists by their JSON form. A null contextData is
 	 * sent as an empty string.
 	 */
 	public UpdateTimeEntryInfo(String employeeId, String contextData, TimeDayEntryModel oldModel, TimeDayEntryModel newModel) {
@@ -39,8 +41,7 @@
 			// Example: if only entry 2 changed its amount from 60 to 90, TimeEntries holds one
 			// object with OldAmountInMinutes "60" and NewAmountInMinutes "90".
 			for (int i = 0; i < oldModel.payCodeEditablePayCode.size(); i++) {
-				if (!oldModel.payCodeEditablePayCode.elementAt(i).equals(newModel.payCodeEditablePayCode.elementAt(i))
-					|| !oldModel.payCodeEditableValue.elementAt(i).equals(newModel.payCodeEditableValue.elementAt(i))) {
+				if (isEntryChanged(oldModel, newModel, i)) {
 					
 					JSONObject updateTimeEntryDetail = new JSONObject();
 					
@@ -54,11 +55,7 @@
 					if (oldModel.workRules.elementAt(i) != null)
 						updateTimeEntryDetail.put("OldWorkRule", (String)oldModel.workRules.elementAt(i));
 					if (oldModel.labors.elementAt(i) != null) {
-						MultiLabourOption[] laborOptions = (MultiLabourOption[]) oldModel.labors.elementAt(i);
-						JSONArray laborOptionsJson = new JSONArray();
-						for (int j = 0; j < laborOptions.length; j++) 
-							laborOptionsJson.put(laborOptions[j].toJSON());
-						updateTimeEntryDetail.put("OldLaborList", laborOptionsJson);
+						updateTimeEntryDetail.put("OldLaborList", toLaborListJson(oldModel.labors.elementAt(i)));
 						
 					}
 					
@@ -70,11 +67,7 @@
 					if (newModel.workRules.elementAt(i) != null)
 						updateTimeEntryDetail.put("NewWorkRule", (String)newModel.workRules.elementAt(i));
 					if (newModel.labors.elementAt(i) != null) {
-						MultiLabourOption[] laborOptions = (MultiLabourOption[]) newModel.labors.elementAt(i);
-						JSONArray laborOptionsJson = new JSONArray();
-						for (int j = 0; j < laborOptions.length; j++) 
-							laborOptionsJson.put(laborOptions[j].toJSON());
-						updateTimeEntryDetail.put("NewLaborList", laborOptionsJson);
+						updateTimeEntryDetail.put("NewLaborList", toLaborListJson(newModel.labors.elementAt(i)));
 						
 					}
 					
@@ -88,6 +81,41 @@
 		}		
 	}
 	
+	/**
+	 * An entry counts as changed when its paycode, amount, job, work rule or labor list differs
+	 * between the two snapshots at the same index.
+	 */
+	private static boolean isEntryChanged(TimeDayEntryModel oldModel, TimeDayEntryModel newModel, int i) throws Exception {
+		if (!oldModel.payCodeEditablePayCode.elementAt(i).equals(newModel.payCodeEditablePayCode.elementAt(i))
+			|| !oldModel.payCodeEditableValue.elementAt(i).equals(newModel.payCodeEditableValue.elementAt(i)))
+			return true;
+		if (!isSame(toJobId(oldModel.jobIds.elementAt(i)), toJobId(newModel.jobIds.elementAt(i))))
+			return true;
+		if (!isSame(oldModel.workRules.elementAt(i), newModel.workRules.elementAt(i)))
+			return true;
+		return !isSame(toLaborListString(oldModel.labors.elementAt(i)), toLaborListString(newModel.labors.elementAt(i)));
+	}
+	
+	private static String toJobId(Object job) {
+		return job == null ? null : String.valueOf(((JobModel)job).getId());
+	}
+	
+	private static String toLaborListString(Object labors) throws Exception {
+		return labors == null ? null : toLaborListJson(labors).toString();
+	}
+	
+	private static JSONArray toLaborListJson(Object labors) throws Exception {
+		MultiLabourOption[] laborOptions = (MultiLabourOption[]) labors;
+		JSONArray laborOptionsJson = new JSONArray();
+		for (int j = 0; j < laborOptions.length; j++) 
+			laborOptionsJson.put(laborOptions[j].toJSON());
+		return laborOptionsJson;
+	}
+	
+	private static boolean isSame(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	private void setupHeader() {
 		jsonObjName = "updateTimeEntryInfo";
 		serviceURL = WebServiceConstants.getHarmonyURLString() + "manager.svc/UpdateTimeEntry";
